Floating-point parameters follow different rules depending on where they are edited. The form field refuses NaN, finite values beyond the double range and values outside the configured minimum and maximum. A table cell checks only the number format, so a value the form would reject can be entered there. Table cells should refuse the same values with the same message texts, and should also do so when the user types the localized decimal separator. This applies to parameters without configured bounds too, for NaN and the double range. Form field behaviour and existing number-format errors must stay unchanged.

The floating-point value type has two ways in for user input, and they do not agree on what a valid value is. The validator attached to the text control in buildPart parses the value, rejects NaN, rejects finite values beyond plus or minus Double.MAX_VALUE, and then applies minValue and maxValue. The cell path in createCellEditorSupport hands the editor only the result of getNumberFormatValidator, and the comment above that call says outright that the range checks are skipped.

The cause is structural rather than a wrong comparison. The rules sit inside an anonymous validator, and every rejection is built as a TextCtrlValidationErrorStatus around the text control named result. A table cell has no such control, so the cell path cannot reuse any of this, even though minValue and maxValue are fields and just as reachable from there.

Take a minimum of 0 and a maximum of 10 with the input 10.5. In the form, maxValue.compareTo(newVal) is negative, so the user gets "Value must be inside [0, 10]". In a cell the same text meets only the format validator, and since 10.5 is a well-formed number it presumably passes. With the shared rules the cell produces that same sentence, while 10 still passes in both places because only strict comparisons fail.

The fix is to separate the decision from the way it is reported. A method on the value type takes the parsed NewDecimal and returns the message, or null when there is nothing to complain about. The form wraps that message in its control-specific status exactly as before, and the cell wraps it in a plain error from ValidationStatus, which belongs to the same databinding validation package as IValidator. Neither caller has to know the rules.

The alternative the code itself suggests is to copy the comparisons into a second validator for cells. That closes the gap today and reopens it the next time someone adjusts one side, which is how two sets of rules tend to drift apart. Creating a text control just so that a TextCtrlValidationErrorStatus can be built for a cell would be worse still, as it would tie the error to a widget the user never sees.

I also don't want to push the range check into the inherited number-format validator. It is shared, so other number types probably depend on it, and the bounds belong to this type. Wrapping it keeps its behaviour intact: it runs first, and if it reports an error or a cancel, its status goes back untouched, so existing format messages stay as they are. If it returns something milder, such as a warning, the value rules still run, because a warning about format should not let an out-of-range number through.

The decimal separator needs care. A cell validator most likely receives the text as typed, and with a comma separator that text can be "10,5". Passing this directly to NewDecimal.valueOf would probably end in a NumberFormatException, and the range check would quietly do nothing for exactly the users with a localized display. So the cell side first replaces IGuiCoreAppUtil.DECIMAL_SEPARATOR with a dot. If the separator already is a dot, the replacement changes nothing. The form needs no such step, as its validator runs after conversion.

Some cell texts pass the format validator and still cannot be parsed here, and a null or empty value is possible as well. In those cases I let the format validator's verdict stand. The new rules are about values, and without a value they have nothing to say; inventing another format error would change which texts a cell accepts for reasons nobody asked for.

The order of the checks has to survive the move. NaN comes first, because comparing it with a bound is not meaningful. Infinity skips the double-range test but is still held to the configured bounds, so positive infinity is refused when the maximum is 10 and accepted when there is no maximum and the minimum lets it pass. The present form validator behaves this way, and the shared method keeps it.

The message for a violated bound can be simplified without altering any text. Today the minimum branch and the maximum branch each choose between a one-sided sentence and the interval sentence, and the interval sentence is identical in both. So the wording depends only on which bounds exist: with just a minimum it is the "greater than" form, with just a maximum the "smaller than" form, and with both the interval. One small method covers this. The one-sided wording is slightly loose for inclusive limits, since a value equal to the minimum is accepted, but I leave it alone because the form's texts are meant to stay.

There is a visible consequence for parameters without bounds. The program has a shared float value type built with null for both limits, and cells using it will now refuse NaN and finite numbers beyond the double range. This is intended, since the form refuses them already, and a parameter should not accept a value in a table that its own form field calls invalid. All other numbers in such cells are judged by the format validator alone, as they are now.

A model may already hold a value that breaks the rules, for instance one entered through a cell earlier. Nothing here touches stored data or how a cell displays it; the check acts only when the editor validates. Someone who opens such a cell and tries to confirm the old value will probably be told it is out of range, which matches what the form says about the same value.

The tests should pin agreement between the two paths. For the limits 0 and 10, I would feed 0, 10, 10.5 and -1 to the cell validator and expect the first two to pass and the others to fail with the interval text. The same type with only a minimum, and then with only a maximum, should give the matching one-sided sentence. NaN should fail with and without limits, and a value such as 1e400 should fail for the unbounded type if the format validator lets that notation through.

Two more cases deserve their own tests. One uses the configured separator in place of the dot, so that an out-of-range fraction is caught whatever the locale. The other passes malformed text and checks that the status is the very object the format validator returned. For the form, the existing outcomes for the same inputs should be repeated, including that the status is still a TextCtrlValidationErrorStatus, because that is the part of the move where a slip would be easiest to miss.

@@ -3,8 +3,9 @@
  * single-line text control from the service context and limits typing to the extended float
  * pattern. After target-to-model conversion, a validator rejects unparsable text, NaN, finite
  * values beyond the double range and values outside the optional bounds. For values that are not
- * model relations, a converter also turns the model value into display text. Table cells instead
- * use the inherited getNumberFormatValidator with a numerical text editor.
+ * model relations, a converter also turns the model value into display text. Table cells use a
+ * numerical text editor. There the inherited getNumberFormatValidator checks the text first, and
+ * then the same value rules apply as in the text control.
  */
 package com.vector.cfg.gui.core.ctrl.choice;
 
@@ -22,13 +23,15 @@
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class FloatValueType extends NumberValueType
 {
 	/**
-	 * Optional bounds; null means that side is unbounded.
+	 * Optional bounds; null means that side is unbounded. They hold for the text control and for
+	 * table cells alike.
 	 */
 	private final NewDecimal minValue;
 	private final NewDecimal maxValue;
@@ -37,6 +40,66 @@
 	{
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Applies the value rules shared by the text control and the table cells.
+	 *
+	 * @param newVal the parsed value, or null if there is no value to check
+	 * @return the message for the user, or null if the value is acceptable
+	 */
+	private String findValueError(NewDecimal newVal)
+	{
+		if(newVal == null)
+		{
+			return null;
+		}
+		if(newVal.isNaN())
+		{
+			return "NaN is not a valid input value.";
+		}
+
+		// Finite values must lie within plus or minus Double.MAX_VALUE. Infinities skip this
+		// check and are held only to the configured bounds below.
+		if(!newVal.isInfinity())
+		{
+			NewDecimal newMax = NewDecimal.valueOf(Double.MAX_VALUE);
+			NewDecimal newMin = NewDecimal.valueOf(-Double.MAX_VALUE);
+
+			if(newVal.compareTo(newMax) > 0)
+			{
+				return "Value must be smaller than " + newMax.toString();
+			}
+			if(newVal.compareTo(newMin) < 0)
+			{
+				return "Value must be greater than " + newMin.toString();
+			}
+		}
+
+		// The bounds are inclusive, because only strict comparisons fail. For example, with
+		// [0, 10] the value 10 passes, while 10.5 fails with "Value must be inside [0, 10]".
+		if((minValue != null && minValue.compareTo(newVal) > 0)
+				|| (maxValue != null && maxValue.compareTo(newVal) < 0))
+		{
+			return getBoundsErrorMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the configured bounds. At least one of them must be set.
+	 */
+	private String getBoundsErrorMessage()
+	{
+		if(maxValue == null)
+		{
+			return "Value must be greater than " + minValue.toString();
+		}
+		if(minValue == null)
+		{
+			return "Value must be smaller than " + maxValue.toString();
+		}
+		return "Value must be inside [" + minValue.toString() + ", " + maxValue.toString() + ']';
 	}
 
 	@Override
@@ -65,62 +128,9 @@
 					return new TextCtrlValidationErrorStatus(result, "Value does not conform to required number format.");
 				}
 
-				String errorMessage = null;
-
-				// Finite values must lie within plus or minus Double.MAX_VALUE. Infinities skip
-				// this check and are held only to the configured bounds below.
-				NewDecimal newMax = NewDecimal.valueOf(Double.MAX_VALUE);
-				NewDecimal newMin = NewDecimal.valueOf(-Double.MAX_VALUE);
-
-				if(newVal != null)
-				{
-					if(newVal.isNaN())
-					{
-						errorMessage = "NaN is not a valid input value.";
-						return new TextCtrlValidationErrorStatus(result, errorMessage);
-					}
-					else if(!newVal.isInfinity())
-					{
-						if(newVal.compareTo(newMax) > 0)
-						{
-							errorMessage = "Value must be smaller than " + newMax.toString();
-
-							return new TextCtrlValidationErrorStatus(result, errorMessage);
-						}
-						if(newVal.compareTo(newMin) < 0)
-						{
-							errorMessage = "Value must be greater than " + newMin.toString();
-
-							return new TextCtrlValidationErrorStatus(result, errorMessage);
-						}
-					}
-				}
-
-				// The bounds are inclusive, because only strict comparisons fail. For example,
-				// with [0, 10] the value 10 passes, while 10.5 fails with "Value must be inside
-				// [0, 10]".
-				if(minValue != null && minValue.compareTo(newVal) > 0)
-				{
-					if(maxValue == null)
-					{
-						errorMessage = "Value must be greater than " + minValue.toString();
-					}
-					else
-					{
-						errorMessage = "Value must be inside [" + minValue.toString() + ", " + maxValue.toString() + ']';
-					}
-					return new TextCtrlValidationErrorStatus(result, errorMessage);
-				}
-				if(maxValue != null && maxValue.compareTo(newVal) < 0)
-				{
-					if(minValue == null)
-					{
-						errorMessage = "Value must be smaller than " + maxValue.toString();
-					}
-					else
-					{
-						errorMessage = "Value must be inside [" + minValue.toString() + ", " + maxValue.toString() + ']';
-					}
+				String errorMessage = findValueError(newVal);
+				if(errorMessage != null)
+				{
 					return new TextCtrlValidationErrorStatus(result, errorMessage);
 				}
 				return Status.OK_STATUS;
@@ -183,9 +193,9 @@
 	@Override
 	public IEditorSupport<?> createCellEditorSupport(Object relation, String uiTitle, IPart<?> targetPart)
 	{
-		// Cell edits go through the shared number-format validator only, not through the range
-		// checks that buildPart sets up.
-		IValidator validator = getNumberFormatValidator(relation);
+		// Cell edits go through the shared number-format validator first, then through the same
+		// value rules as the text control.
+		IValidator validator = new CellValueValidator(getNumberFormatValidator(relation));
         final IEditorSupport<?> editorSupportMW = new InlineCellEditorSupport(CellEditors.createNumericalText(),
                 validator);
 		return editorSupportMW;
@@ -204,4 +214,47 @@
 		return EObservableValueType.FLOATING_POINT;
 	}
 
+	/**
+	 * Validator for table cells: the number format first, then the shared value rules.
+	 */
+	private class CellValueValidator implements IValidator
+	{
+		private final IValidator formatValidator;
+
+		CellValueValidator(IValidator formatValidator)
+		{
+			this.formatValidator = formatValidator;
+		}
+
+		@Override
+		public IStatus validate(Object value)
+		{
+			IStatus formatStatus = formatValidator.validate(value);
+			if(formatStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+			{
+				return formatStatus;
+			}
+
+			String errorMessage = findValueError(parse(value));
+			return errorMessage == null ? formatStatus : ValidationStatus.error(errorMessage);
+		}
+
+		private NewDecimal parse(Object value)
+		{
+			if(value == null || value.toString().isEmpty())
+				return null;
+
+			try
+			{
+				// Cell text may contain the display separator, which NewDecimal does not expect.
+				return NewDecimal.valueOf(value.toString().replace(IGuiCoreAppUtil.DECIMAL_SEPARATOR, '.'));
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Judging the format is left to the format validator.
+				return null;
+			}
+		}
+	}
+
 }
